The waterfall retry for a slot can lock up for good. A run marks its key as in flight, and only one of that run's load callbacks clears the mark. If neither callback ever arrives, every later run for the key returns at the in-flight check, and the slot never retries again. The reverse case is also wrong: a callback that fires twice, or arrives after the chain has moved on, still clears the flag and asks for another retry. That can free a newer attempt's key or fork the chain. An attempt that never settles should eventually give way, and only the first outcome of an attempt should count.

At present, `run()` checks `inFlightRequests` for `key` and returns if the value is true. Otherwise it checks `retryCounts` against `maxRetry`, then puts true into `inFlightRequests`, bumps the count and calls `fetchRewardWfList` with two listeners. Each of the four callback methods begins by putting false for `key`, and each calls `scheduleWfRetry`. Nothing else in this class ever sets the flag back to false.

Two weaknesses follow from that shape. The first is that the flag depends completely on a callback arriving. If a network layer drops the request, or a listener is never invoked, the key stays true. Every later `WfRetryTask` for that key then logs "retry request is running" and returns. This happens before the count check, so the chain is dead even though `retryCounts` may still be well under `maxRetry`. The manager posts these tasks through `mainHandler.postDelayed`, so new runs keep arriving, but none of them gets past that first check.

The second weakness is that the callbacks do not know which attempt they belong to. They all close over `key` and nothing that identifies the attempt. A second `onError` after an `onLoad`, or a load that comes back after some later run has already started a new request, runs the full settle path again. It writes false over whatever the current state is, reports the slot again, and calls `scheduleWfRetry` again. The same slot object is shared across runs, so a late report also goes out with whatever `setRty_cn` value the newer run stored.

I want each run to own an explicit attempt object. It records when the attempt started and carries a single "settled" switch that is flipped with compare-and-set. Only the caller that wins the flip may act on the outcome. A static `ConcurrentHashMap` from key to the current attempt lets a later run find the attempt that holds the flag and judge whether it is stale. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not make an attempt look expired or fresh.

I considered changing `inFlightRequests` to hold timestamps instead of booleans. Its type belongs to `UnionAdManagerImpl`, and other code there probably reads it as a Boolean. So I leave it as it is and keep the attempt bookkeeping beside it in this class. The flag keeps its current meaning, and the new map only adds which attempt owns it.

In the in-flight branch, a run that finds the flag true now looks up the current attempt. If there is none, the flag was set by something other than this class, so I return exactly as today. I also return if the attempt is younger than the timeout. If it has reached the timeout, the run tries to settle it as abandoned. If that succeeds, the run releases the key and falls through to the count check. The abandoned attempt keeps the retry it already consumed, so a lost request still counts toward `maxRetry`. If the settle fails, a callback has just won the race. That callback handles its own release, and the run simply proceeds.

The timeout is 60 seconds, and I put it in a public constant so the manager can reason about it. The comparison is `now - startedAt >= IN_FLIGHT_TIMEOUT_MS`, so an attempt that is exactly 60000 ms old counts as stale. I deliberately do not make the timeout a constructor argument, because the existing four-argument constructor call must keep compiling and keep its behaviour.

Release has to be careful. It removes the key only if the map still points at this particular attempt, and it clears `inFlightRequests` only when that removal succeeds. Without that condition there is a bad interleaving. A callback wins the settle, a newer run installs its own attempt and sets the flag to true, and then the older callback clears the flag and unlocks the key under the newer request.

Every callback now starts by calling `settle()` on its captured attempt. If that returns false, the callback logs the late or duplicate result and returns. It does not touch the flag, report the slot, add to `fullScreenVideoCache` or call `scheduleWfRetry`. If it wins, it releases the attempt and continues with the current body unchanged. In the reward `onLoad` the release stays as the first statement inside the `try`, so the existing comment about exceptions still holds.

One trade-off needs stating. A full-screen ad that loads after its attempt was abandoned is dropped and not cached. I accept that, because the chain has already treated the attempt as lost and started a replacement for the same slot. If the late ad went into the cache without any retry scheduling, the class would have two different meanings of "done" for one attempt.

Here is an example with `maxRetry` 3. At t=0 a run sets the flag and the count becomes 1, and no callback ever comes. A run at t=10 s returns at the in-flight check, both today and after the change. A run at t=70 s returns today, and so does every run after it. With the change, the attempt is 70 s old, which is at least 60 s, so it is settled as abandoned and the key is freed. The count 1 is below 3, so this run starts attempt two and the count becomes 2. If attempt one's `onError` finally fires at t=80 s, today it would set false under attempt two and schedule an extra retry. Now its settle fails and it only logs.

A second example is a double callback. `onLoad` followed by `onError` for the same attempt today produces two reports and two `scheduleWfRetry` calls, with sorts X and "-1". With the change, only the `onLoad` path runs.

A synchronous exception from `fetchRewardWfList` still leaves the flag set and propagates exactly as today. The difference is that the timeout now frees the key on a later run. The class header comment, which currently says the callbacks clear the flag, has to describe the first-callback rule and the timeout. The comment that says only the callbacks reset the flag also becomes false and needs to mention the timed-out case. I need two new imports from `java.util.concurrent`, plus `android.os.SystemClock`.

A test should drive `run()` with a stubbed `fetchRewardWfList` that never calls back. It should check that a run before the timeout returns and that a run at or after it proceeds with the count incremented. It should also check that a callback captured from the first attempt no longer clears the flag or schedules anything. Separately, firing the same listener twice should produce exactly one `scheduleWfRetry` call.

@@ -3,12 +3,15 @@
  * that are keyed by key. inFlightRequests blocks overlapping runs, and retryCounts caps the number
  * of attempts. Each run that passes both checks marks the key as in flight, increments its count,
  * stores the count on the slot, builds a tier list with AdErrorReporter.buildWfList and passes it
- * to fetchRewardWfList. The callbacks clear the in-flight flag, report the slot through AdReporter
- * and ask scheduleWfRetry for another attempt, passing the loaded ad's wfSort on success or "-1"
- * on failure.
+ * to fetchRewardWfList. The first callback of an attempt clears the in-flight flag, reports the
+ * slot through AdReporter and asks scheduleWfRetry for another attempt, passing the loaded ad's
+ * wfSort on success or "-1" on failure. An attempt that stays in flight for IN_FLIGHT_TIMEOUT_MS
+ * or longer is abandoned by the next run for the same key; callbacks that arrive after their
+ * attempt is settled or abandoned no longer touch the flag, report or schedule retries.
  */
 package ad.union.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.report.AdReporter;
 
@@ -44,6 +49,47 @@
      */
     public final int maxRetry;
 
+    /**
+     * How long an attempt may stay in flight before the next run for the same key treats it as
+     * lost, frees the key and starts a new attempt.
+     */
+    public static final long IN_FLIGHT_TIMEOUT_MS = 60_000L;
+
+    /**
+     * The attempt that currently owns the in-flight flag for each key.
+     */
+    private static final ConcurrentHashMap<Long, Attempt> activeAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * One run's request. Only the first caller of settle() may act on the attempt's outcome.
+     */
+    private static final class Attempt {
+        final long startedAt;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Attempt(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isStale(long now) {
+            return now - startedAt >= IN_FLIGHT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Frees the key only while it still belongs to the given attempt, so an older attempt can
+     * never clear the flag of a newer one.
+     */
+    private void release(Attempt attempt) {
+        if (activeAttempts.remove(key, attempt)) {
+            inFlightRequests.put(key, false);
+        }
+    }
+
     public WfRetryTask(UnionAdManagerImpl mgr, UnionAdSlot s, long k, int max) {
         this.manager = mgr;
         this.slot = s;
@@ -66,8 +112,18 @@
         //没有则判断次数达到最大次数了吗？没有达到才重试请求
 
         if (inFlightRequests.containsKey(key) && inFlightRequests.get(key) != null && inFlightRequests.get(key)) {
-            BLogger.d("UAD_WF_RETRY_LOG", "\u91cd\u8bd5\u8bf7\u6c42\u6b63\u5728\u6267\u884c\uff0creturn");
-            return;
+            Attempt current = activeAttempts.get(key);
+            if (current == null || !current.isStale(SystemClock.elapsedRealtime())) {
+                BLogger.d("UAD_WF_RETRY_LOG", "\u91cd\u8bd5\u8bf7\u6c42\u6b63\u5728\u6267\u884c\uff0creturn");
+                return;
+            }
+            // The running attempt has reached IN_FLIGHT_TIMEOUT_MS: settle it as abandoned so its
+            // late callbacks are ignored, free the key and go on to the count check. The abandoned
+            // attempt keeps the retry it already consumed.
+            if (current.settle()) {
+                BLogger.d("UAD_WF_RETRY_LOG", key + " attempt timed out after " + IN_FLIGHT_TIMEOUT_MS + "ms, abandon it");
+                release(current);
+            }
         }
         // With maxRetry 3, runs that find no count, 1 and 2 proceed and raise it to 1, 2 and 3;
         // the next run sees 3 and stops.
@@ -76,8 +132,10 @@
             return;
         }
 
-        // The flag is set before the request starts, and only the callbacks below set it back to
-        // false.
+        // The flag is set before the request starts. Only the first callback of this attempt, or a
+        // later run that finds the attempt timed out, sets it back to false.
+        final Attempt attempt = new Attempt(SystemClock.elapsedRealtime());
+        activeAttempts.put(key, attempt);
         inFlightRequests.put(key, true);//正在请求
         // A missing count starts at 1 and an existing one goes up by one; the slot carries the new
         // value into the request through setRty_cn.
@@ -90,10 +148,14 @@
         fetchRewardWfList(manager,wfList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onLoad(UnionRewardVideoAd UnionRewardVideoAd) {
+                if (!attempt.settle()) {
+                    BLogger.d("UAD_WF_RETRY_LOG", key + " ignore late reward result of a settled attempt");
+                    return;
+                }
                 try {
                     // The flag is cleared first, so an exception later in this block still leaves
                     // the key free for the next run.
-                    inFlightRequests.put(key, false);
+                    release(attempt);
                     AdReporter.report(slot);
                     BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " \u91cd\u8bd5 slotId=" + slot.getSlotId() + " \u7f13\u5b58\u6fc0\u52b1\u89c6\u9891\u6210\u529f cpm=" + UnionRewardVideoAd.getCpm() + " wfSort=" + UnionRewardVideoAd.getWfSort() + " unitId=" + UnionRewardVideoAd.getAdInfo().unitId);
                     BLogger.d("UAD_WF_RETRY_LOG", "\u7b2c" + retryCounts.get(key) + "\u6b21\u91cd\u8bd5\u6210\u529f \u7011\u5e03\u6d41\u6fc0\u52b1\u89c6\u9891\u7f13\u5b58\u5e7f\u544a\u4f4d " + slot.getSlotId() + " \u7f13\u5b58\u5927\u5c0f " + rewardVideoCache.get(slot.getSlotId()).size());
@@ -107,7 +169,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                inFlightRequests.put(key, false);
+                if (!attempt.settle()) {
+                    BLogger.d("UAD_WF_RETRY_LOG", key + " ignore late reward error of a settled attempt: " + errorMsg);
+                    return;
+                }
+                release(attempt);
                 BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + key + " \u7b2c" + retryCounts.get(key) + "\u6b21\u91cd\u8bd5 \u7f13\u5b58\u6fc0\u52b1\u89c6\u9891\u5931\u8d25: " + errorMsg);
                 AdReporter.report(slot);
                 // "-1" is passed in place of a wfSort because no ad was loaded.
@@ -116,8 +182,12 @@
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onLoad(UnionFullScreenVideoAd UnionRewardVideoAd) {
+                if (!attempt.settle()) {
+                    BLogger.d("UAD_WF_RETRY_LOG", key + " ignore late full-screen result of a settled attempt");
+                    return;
+                }
                 try {
-                    inFlightRequests.put(key, false);
+                    release(attempt);
                     AdReporter.report(slot);
                     BLogger.e("UAD_WF_RETRY_LOG", "\u7b2c" + retryCounts.get(key) + "\u6b21\u91cd\u8bd5 \u7f13\u5b58\u5168\u5c4f\u89c6\u9891\u6210\u529f cpm=" + UnionRewardVideoAd.getCpm());
                     // Appends to the slot's full-screen list and re-sorts it with
@@ -143,7 +213,11 @@
             public void onError(int errorCode, String errorMsg) {
                 // Mirrors the reward failure path: free the key, report the slot, then ask for
                 // another attempt with "-1".
-                inFlightRequests.put(key, false);
+                if (!attempt.settle()) {
+                    BLogger.d("UAD_WF_RETRY_LOG", key + " ignore late full-screen error of a settled attempt: " + errorMsg);
+                    return;
+                }
+                release(attempt);
                 BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + key + " \u7b2c" + retryCounts.get(key) + "\u6b21\u91cd\u8bd5 \u7f13\u5b58\u5168\u5c4f\u89c6\u9891\u5931\u8d25: " + errorMsg);
                 AdReporter.report(slot);
                 scheduleWfRetry(manager,slot.getSlotId(),"-1");
